The catalogue product filter only lives inside its widgets. When the fragment is recreated, for example after a rotation or after the process is restored, the typed text, both check boxes and the ordering choice are lost. Until the dialog is inflated again, the filter reports the bare default ordering as if nothing had been chosen. Calling resetView before the widgets exist also crashes. The chosen filter should survive recreation, be reported even while the widgets are not bound, and be put back on them when the dialog is shown again. First-time behaviour must not change.

Today the fragment has no memory of the filter apart from its widgets. getCriteria checks `view == null` and, in that case, returns a fixed Criteria: orderByDESC on "quantidadeDePedidos" and then orderByASC on "descricao". Otherwise it reads etFiltro, cbSomenteProdutosDoCliente, cbSomenteEmPromocao and the three radio buttons directly. The only state is whatever those widgets show.

The weakness shows up whenever the fragment instance is rebuilt. A new instance starts with `view` null, so every getCriteriaFromView call made before the dialog is inflated again returns the default ordering. That call probably comes from the host list that applies the filter. The user's search words, the promotion restriction, the client-products restriction and the chosen ordering all disappear silently. The fragment has no onSaveInstanceState, and onCreate does nothing with its Bundle, so nothing could bring them back. resetView has a related problem: it calls etFiltro.setText directly and throws if it runs before onCreateView has bound the widgets.

My plan is to keep the filter choices in plain fields: filtroTexto, somenteEmPromocao, somenteProdutosDoCliente and an int ordenacao, together with private constants for the ordering options and the Bundle keys. One helper copies the widgets into these fields, and only does so when `view` is bound. getCriteria calls that helper first and then builds the Criteria from the fields alone. While the widgets exist they stay the source of truth. Before they exist, the fields answer.

I considered making the view-null branch smarter and leaving the rest alone. That would split the building logic into two paths that could drift apart. Building only from the fields keeps a single path. I also considered relying on the widgets' own automatic state restore. That only helps once the dialog is inflated and shown again, and the gap I care about is the time before that. So I restore in onCreate and save in a new onSaveInstanceState, which reads the widgets first so the Bundle carries what is on screen.

The defaults have to reproduce the old no-view result exactly. With filtroTexto empty, both booleans false and ordenacao set to ORDENACAO_DESCRICAO, the fields-only path adds no like expression, no and() condition and no promotion condition. It then orders by quantidadeDePedidos descending and descricao ascending, which is the same Criteria the `view == null` branch returned. Hosts that ask before the first inflate on a fresh instance see no difference.

On the first inflate, the restored state must not override the layout's own defaults. Writing the description default onto the radio buttons could change which option the layout shows checked, which would change first-time behaviour. A flag, estadoRestaurado, is therefore set only when onCreate actually finds a Bundle. onCreateView puts the fields back on the freshly bound widgets only when the flag is set, and then clears it. Later onCreateView calls return the cached view as before and never reach that code.

Reading the radio buttons into one int changes one corner case. The old code tested the three buttons independently. If several were checked at once, it stacked their orderByASC calls after repeated orderByDESC calls. The buttons are probably in one RadioGroup, so only one can be checked. With an if/else-if chain, description wins over código principal, which wins over referência. When none is checked, ordenacao becomes ORDENACAO_NENHUMA and the switch in getCriteria adds no ordering, just as the old code did when no button was checked.

The filter-text handling stays as it is, except that the local `filtro` now comes from filtroTexto instead of etFiltro. The split on "\\s+", the skipping of empty tokens, the nested criteriaFiltro and the `criteria.expr(criteriaFiltro)` call are unchanged. The client-products condition still goes through and() with " > " and 0, and the promotion condition still uses " = " and true without and(). Only their guards change, from isChecked() calls to the boolean fields.

Take a user who typed "parafuso inox", checked cbSomenteEmPromocao and chose rbOrdenarPorCodigoPrincipal, after which the activity is recreated. Today, getCriteriaFromView on the new instance, before the dialog is shown again, yields only orderByDESC("quantidadeDePedidos").orderByASC("descricao"). With the new code, onCreate restores filtroTexto "parafuso inox", somenteEmPromocao true and ordenacao ORDENACAO_CODIGO_PRINCIPAL. getCriteria then produces a nested Criteria with two like.all expressions on "filtro", one for "parafuso" and one for "inox", then "itemEmPromocao" " = " true, then orderByDESC("quantidadeDePedidos").orderByASC("codigo"). When the dialog is inflated, aplicarEstadoNaView puts the text, the check box and the código principal button back.

resetView now clears filtroTexto and both booleans first and returns if etFiltro is null. Called before inflation it no longer throws. Called after a restore but before inflation, it leaves the cleared fields for onCreateView to apply, together with the restored ordering. That matches its documented promise to keep the ordering as it is. resetViewSomenteProdutosDoCliente likewise clears the field before its existing null return, so a restored client-products restriction cannot survive a reset done before the widgets exist.

updateViewControleFiltroProdutosDoCliente stays as it is. It unchecks the box on the bound view, and the next read copies that false into the field, so its comment about getCriteria honouring isChecked regardless of visibility remains true. There is one timing point to note. After a restore, somenteProdutosDoCliente may be true before the background task decides whether the option is allowed. Once the widgets are bound and executeOnSuccess runs, the box is unchecked in every hidden case, and the field follows on the next read.

The class header comment has to mention the kept state, and its statement about the no-view case needs a qualifier. Products with more orders still come first then, unless a restored choice says there is no ordering. The field comments explain that the defaults reproduce the old no-view Criteria. The comments in getCriteria describe the read-then-build order and the "no option chosen" case.

The Bundle keys are new and only used for instance state, so no stored format that a server or saved data depends on is affected. Everything used is already available: Bundle is imported, getString with a default and getBoolean and getInt with defaults are standard Bundle calls, and onSaveInstanceState is a regular fragment callback.

A test should pin down several things. A fresh instance with no view still returns the description ordering after quantidadeDePedidos. A saved-and-restored instance returns the restored text tokens, conditions and ordering before onCreateView. resetView on an unbound instance neither throws nor keeps the text and check-box choices. After a restore, the first inflate shows the restored values on all six widgets. A first inflate without a restore leaves the layout defaults untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides the catalog product filter dialog: getCriteria reads free text, an only-on-promotion
  * check box, an only-the-client's-products check box and three ordering options into a Criteria.
- * When the view exists with an ordering option checked, or when it does not exist yet, products
- * with more orders come first. Each onResume starts a TransacaoFragmentTask with its dialog
- * disabled. executeTask creates ControleService and loads the visit in progress, and
- * executeOnSuccess then uses both to decide whether the client-products option is shown. The
- * inflated view is cached and reused on later onCreateView calls.
+ * When the view exists with an ordering option checked, or when it does not exist yet and no
+ * other choice was restored, products with more orders come first. Each onResume starts a
+ * TransacaoFragmentTask with its dialog disabled. executeTask creates ControleService and loads
+ * the visit in progress, and executeOnSuccess then uses both to decide whether the client-products
+ * option is shown. The inflated view is cached and reused on later onCreateView calls. The chosen
+ * filter is also kept in fields, saved with the instance state and restored after a recreation,
+ * so getCriteria returns it even before the widgets are bound again.
  */
 package br.com.welsano.catalogo.activitys.dialogfragments;
 
@@ -59,6 +61,31 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_FILTRO = "DialogFragmentFiltroProdutosCatalogo.filtro";
+    private static final String STATE_SOMENTE_EM_PROMOCAO = "DialogFragmentFiltroProdutosCatalogo.somenteEmPromocao";
+    private static final String STATE_SOMENTE_PRODUTOS_DO_CLIENTE = "DialogFragmentFiltroProdutosCatalogo.somenteProdutosDoCliente";
+    private static final String STATE_ORDENACAO = "DialogFragmentFiltroProdutosCatalogo.ordenacao";
+
+    private static final int ORDENACAO_NENHUMA = 0;
+    private static final int ORDENACAO_DESCRICAO = 1;
+    private static final int ORDENACAO_CODIGO_PRINCIPAL = 2;
+    private static final int ORDENACAO_CODIGO_REFERENCIA = 3;
+
+    /**
+     * Filter choices held apart from the widgets: read from them whenever they are bound, saved
+     * with the instance state and restored in onCreate. The defaults give the same Criteria the
+     * dialog builds before its widgets exist: most-ordered products first, then by description.
+     */
+    private String filtroTexto = "";
+    private boolean somenteEmPromocao;
+    private boolean somenteProdutosDoCliente;
+    private int ordenacao = ORDENACAO_DESCRICAO;
+
+    /**
+     * Set when onCreate restored a state that the next inflate has to put back on the widgets.
+     */
+    private boolean estadoRestaurado;
+
 
     public DialogFragmentFiltroProdutosCatalogo() {
     }
@@ -80,6 +107,13 @@
             rbOrdenarPorCodigoPrincipal = (RadioButton) view.findViewById(R.id.rbOrdenarPorCodigoPrincipal);
             rbOrdenarPorDescricao = (RadioButton) view.findViewById(R.id.rbOrdenarPorDescricao);
 
+            // A state restored in onCreate is put on the freshly bound widgets once; a first
+            // inflate without one keeps the layout defaults.
+            if (estadoRestaurado) {
+                aplicarEstadoNaView();
+                estadoRestaurado = false;
+            }
+
 
         } else {
             attachActionBar(view);
@@ -100,13 +134,12 @@
     private Criteria getCriteria() {
         criteria = new Criteria();
 
-        // With no widgets yet, the default is most-ordered products first, then by description.
-        if (view == null) {
-            criteria.orderByDESC("quantidadeDePedidos").orderByASC("descricao");
-            return criteria;
-        }
-
-        String filtro = etFiltro.getText().toString();
+        // The widgets, when bound, are read into the held state first; before they exist the held
+        // state is used as it is, which defaults to most-ordered products first, then by
+        // description, and carries the choices restored after the fragment was recreated.
+        lerEstadoDaView();
+
+        String filtro = filtroTexto;
         if (!filtro.isEmpty()) {
             // Each whitespace-separated token adds one like expression on filtro inside a nested
             // Criteria; empty tokens from leading spaces are skipped.
@@ -119,28 +152,30 @@
             criteria.expr(criteriaFiltro);
         }
 
-        if (cbSomenteProdutosDoCliente.isChecked()) {
+        if (somenteProdutosDoCliente) {
             // Goes through and() before the condition; the client's products are those with a
             // positive quantidadeDePedidos.
             criteria.and().expr("quantidadeDePedidos", " > ", 0);
         }
 
-        if (cbSomenteEmPromocao.isChecked()) {
+        if (somenteEmPromocao) {
             criteria.expr("itemEmPromocao", " = ", true);
         }
 
         // Every ordering option puts quantidadeDePedidos descending first and uses its own field
-        // only to break ties; with no button checked there is no ordering at all.
-        if (rbOrdenarPorDescricao.isChecked()) {
-            criteria.orderByDESC("quantidadeDePedidos").orderByASC("descricao");
-        }
-
-        if (rbOrdenarPorCodigoPrincipal.isChecked()) {
-            criteria.orderByDESC("quantidadeDePedidos").orderByASC("codigo");
-        }
-
-        if (rbOrdenarPorCodigoReferencia.isChecked()) {
-            criteria.orderByDESC("quantidadeDePedidos").orderByASC("referencia");
+        // only to break ties; with no option chosen there is no ordering at all.
+        switch (ordenacao) {
+            case ORDENACAO_DESCRICAO:
+                criteria.orderByDESC("quantidadeDePedidos").orderByASC("descricao");
+                break;
+            case ORDENACAO_CODIGO_PRINCIPAL:
+                criteria.orderByDESC("quantidadeDePedidos").orderByASC("codigo");
+                break;
+            case ORDENACAO_CODIGO_REFERENCIA:
+                criteria.orderByDESC("quantidadeDePedidos").orderByASC("referencia");
+                break;
+            default:
+                break;
         }
 
         return criteria;
@@ -164,14 +199,20 @@
     @Override
     public void resetView() {
         // Clears the text and both check boxes but leaves the chosen ordering option as it is;
-        // needs the widgets from onCreateView.
+        // the held state is cleared too, so this also works before onCreateView binds the widgets.
+        filtroTexto = "";
+        somenteEmPromocao = false;
+        somenteProdutosDoCliente = false;
+        if (etFiltro == null)
+            return;
         etFiltro.setText("");
         cbSomenteEmPromocao.setChecked(false);
         cbSomenteProdutosDoCliente.setChecked(false);
     }
 
     public void resetViewSomenteProdutosDoCliente() {
-        // Returns quietly when the widgets have not been bound yet.
+        // Clears the held choice always; returns quietly when the widgets have not been bound yet.
+        somenteProdutosDoCliente = false;
         if (cbSomenteProdutosDoCliente == null) {
             return;
         }
@@ -192,6 +233,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the filter chosen before is taken back, so getCriteria returns it
+        // even before the widgets exist, and onCreateView puts it back on them.
+        if (savedInstanceState != null) {
+            filtroTexto = savedInstanceState.getString(STATE_FILTRO, "");
+            somenteEmPromocao = savedInstanceState.getBoolean(STATE_SOMENTE_EM_PROMOCAO, false);
+            somenteProdutosDoCliente = savedInstanceState.getBoolean(STATE_SOMENTE_PRODUTOS_DO_CLIENTE, false);
+            ordenacao = savedInstanceState.getInt(STATE_ORDENACAO, ORDENACAO_DESCRICAO);
+            estadoRestaurado = true;
+        }
     }
 
     @Override
@@ -262,5 +312,44 @@
         etFiltro.selectAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the widgets show when they are bound, otherwise the held state as it is.
+        lerEstadoDaView();
+        outState.putString(STATE_FILTRO, filtroTexto);
+        outState.putBoolean(STATE_SOMENTE_EM_PROMOCAO, somenteEmPromocao);
+        outState.putBoolean(STATE_SOMENTE_PRODUTOS_DO_CLIENTE, somenteProdutosDoCliente);
+        outState.putInt(STATE_ORDENACAO, ordenacao);
+    }
+
+    private void lerEstadoDaView() {
+        // Copies the widgets into the held state; leaves it as it is while they are not bound.
+        if (view == null)
+            return;
+        filtroTexto = etFiltro.getText().toString();
+        somenteEmPromocao = cbSomenteEmPromocao.isChecked();
+        somenteProdutosDoCliente = cbSomenteProdutosDoCliente.isChecked();
+        if (rbOrdenarPorDescricao.isChecked()) {
+            ordenacao = ORDENACAO_DESCRICAO;
+        } else if (rbOrdenarPorCodigoPrincipal.isChecked()) {
+            ordenacao = ORDENACAO_CODIGO_PRINCIPAL;
+        } else if (rbOrdenarPorCodigoReferencia.isChecked()) {
+            ordenacao = ORDENACAO_CODIGO_REFERENCIA;
+        } else {
+            ordenacao = ORDENACAO_NENHUMA;
+        }
+    }
+
+    private void aplicarEstadoNaView() {
+        // Puts the held state on the bound widgets, including which ordering option is checked.
+        etFiltro.setText(filtroTexto);
+        cbSomenteEmPromocao.setChecked(somenteEmPromocao);
+        cbSomenteProdutosDoCliente.setChecked(somenteProdutosDoCliente);
+        rbOrdenarPorDescricao.setChecked(ordenacao == ORDENACAO_DESCRICAO);
+        rbOrdenarPorCodigoPrincipal.setChecked(ordenacao == ORDENACAO_CODIGO_PRINCIPAL);
+        rbOrdenarPorCodigoReferencia.setChecked(ordenacao == ORDENACAO_CODIGO_REFERENCIA);
+    }
+
 
 }
